The news tab strip always fits at most four tabs into the visible width, and a fifth title brings in scrolling and the drop-down menu. That limit is fixed in the class, so a screen with room for six short titles cannot show them at once, and one with long titles cannot ask for fewer, wider tabs. Let the owner of the strip choose how many tabs share the width, before or after the titles are set. Changing it later should keep the selected tab selected and in view, without reporting a new selection. Four stays the default.

The strip has one number that decides its whole shape, and it is a private constant, MAX_TAB_COUNT, set to 4. It is read in two places. addItem compares titles.length with it to decide whether menuLayout and coverView become visible, and getTabItemWidth divides the available width by the smaller of the title count and that constant. Nothing outside the class can change that limit.

That is a poor fit for a general strip. How many labels fit comfortably depends on how long the titles are and how wide the screen is, and the screen that owns the strip knows both better than this class does. The number therefore belongs to the instance, with 4 remaining as the starting value so that nobody who leaves it alone gets a different layout.

The numbers already used in the width comment make it concrete. With a screen of 1080 and a menu width of 120, 960 remains. Six titles today give 960 / 4 = 240 each, the comparison 6 > 4 holds, and the menu and cover appear. With the limit raised to 6, the same titles get 960 / 6 = 160 each, 6 > 6 is false, and both the menu and the cover stay hidden. With the limit lowered to 3, they get 320 each and the menu stays.

Fewer titles than the limit must still fill the width. Five titles under a limit of 6 give 960 / 5 = 192, because the division keeps using the smaller of the two numbers. Three titles under the default still give 320, exactly as now.

If the setting could only be made before setTitle, a field and a setter would be enough. I want it to work afterwards too. The pager that owns the strip calls setTitle itself and hands the strip out through getTabView, so an outside screen may well reach it only once the tabs exist. A setter that silently waited for the next set of titles would be confusing there.

The obvious way to apply a late change is to run addItem again, but I reject it. addItem empties the container and builds a fresh views list, so every label would start again without its selected state. I would then have to call selectTab to restore it, and selectTab tells tabSelectedListener even when the position is already selected. A pure layout change would look like a user choice to the owner.

So I resize the existing labels in place. The width lives in the layout params of the titleView held by each TabHolder, and resizeTabs sets the new width there and hands the params back so that a layout pass follows. The labels, their selected state and their click handlers are untouched. The underline drawn by NewsTabItemView probably follows the label's width, but that still has to be checked on a device.

Menu visibility has to follow the same number at the same moment, otherwise six fitting tabs could sit beside a useless menu button. The block in addItem that hides both views and then shows them when there are too many titles already does the right thing in both directions. I move it into updateMenuVisibility so that building tabs and changing the limit share one rule and cannot drift apart.

After a resize the selected tab may no longer be on screen. Take six titles with the fourth selected, a scroll width of 960 and no scroll: at 240 each the tab spans 720 to 960 and is fully visible. With the limit lowered to 2, each tab is 480 wide, so the fourth starts at 1440 and is out of sight. The existing scroll arithmetic gives 1440 + 480 - 960 + 0 = 960, which brings it to the right edge.

That arithmetic sits inside selectTab today, in a Runnable posted with a 200 ms delay. I give it its own method, scrollToTab, with the same three branches and the same delay, and call it from both places. The delay matters just as much for the resize, since the screen positions read in the Runnable are only meaningful once the new widths have been laid out.

To know which tab to bring back, the strip has to remember the selection, which it does not do at present beyond the state of the labels and the item marked in the menu adapter. curPos records it in selectTab right after the label is marked, and starts at -1. setTitle puts it back to -1, because the new labels start unselected and an old index could even lie beyond the end of a shorter list. When curPos is -1, changing the limit resizes the tabs and does not scroll.

The open drop-down menu needs a decision. If the limit grows until all titles fit, the button that toggles the popup disappears while the popup is still up, and resizing a strip that is hidden behind it gives no dependable positions to scroll by. I close the popup whenever the limit really changes. The popup's dismiss handling probably already restores the strip, so dismissing it should be sufficient.

For odd values I follow the tone of the class, which quietly ignores input it cannot use. A limit below one is ignored, which also keeps the division in getTabItemWidth away from zero. Setting the value it already has does nothing, so a caller that repeats itself causes no relayout and closes no menu. The comments that speak of four as a fixed fact have to say that it is the default.

A test should pin down that six titles under the default still give a quarter of the available width and a visible menu, and that raising the limit to six, before or after setTitle, gives a sixth and no menu. It should also select a tab, change the limit, and check that the label is still selected and that the listener has not been called a second time. The last cases are a limit of 0 leaving everything as it was, and a limit change after a second, shorter setTitle, which must not reach for the old index.

@@ -1,6 +1,7 @@
 /*
  * A horizontal tab strip built from title strings, with a drop-down grid menu when there are more
- * than four titles. setTitle rebuilds the tabs. Each tab is a RelativeLayout wrapping a
+ * titles than may share the visible width (four by default). setTitle rebuilds the tabs. Each tab
+ * is a RelativeLayout wrapping a
  * NewsTabItemView and tagged with a TabHolder, so selection can reach the label. Tab clicks and
  * menu picks both go through selectTab. It clears all labels, marks the chosen one, scrolls it
  * into view after a delay, notifies the listener and marks the same item in the menu adapter.
@@ -36,10 +37,10 @@
 public class NewsTabView extends LinearLayout {
 
 	/**
-	 * At most four tabs share the visible width; more titles make the strip scroll and bring in
-	 * the menu button.
+	 * How many tabs share the visible width unless setMaxVisibleTabs says otherwise; more titles
+	 * make the strip scroll and bring in the menu button.
 	 */
-	private static final int MAX_TAB_COUNT = 4;
+	private static final int DEFAULT_MAX_VISIBLE_TABS = 4;
 	
 	private Context context;
     private NewsTabMenuTextAdapter adapter;
@@ -61,6 +62,9 @@
     private View coverView;
 
 	private String[] titles;
+	private int maxVisibleTabs = DEFAULT_MAX_VISIBLE_TABS;
+	// Position last chosen through selectTab, or -1 while the current tabs have no selection.
+	private int curPos = -1;
 
     /**
      * Gradient colours painted top to bottom on the cover view.
@@ -109,24 +113,57 @@
         // The menu adapter is built from the same titles, so grid item i matches tab i.
         adapter = new NewsTabMenuTextAdapter(context, strings);
 		titles = strings;
+		// The new labels start unselected.
+		curPos = -1;
 		addItem();
+	}
+
+	/**
+	 * Sets how many tabs share the visible width before the strip scrolls and the menu button
+	 * appears. It may be called before or after setTitle. Existing tabs keep their selection and
+	 * only change width, and the listener is not called. A count below one is ignored.
+	 */
+	public void setMaxVisibleTabs(int count) {
+		if(count < 1 || count == maxVisibleTabs) return;
+
+		maxVisibleTabs = count;
+		// With no tabs yet, the new count takes effect when setTitle builds them.
+		if(null == views || views.isEmpty()) return;
+
+		// An open menu hides the strip, so it is closed before the strip is laid out again.
+		if(null != popupWindow && popupWindow.isShowing()) popupWindow.dismiss();
+
+		updateMenuVisibility();
+		resizeTabs();
+		if(curPos >= 0) scrollToTab(views.get(curPos));
+	}
+
+	public int getMaxVisibleTabs() {
+		return maxVisibleTabs;
+	}
+
+	/**
+	 * Shows the menu button and the cover only when the titles do not all fit.
+	 */
+	private void updateMenuVisibility() {
+        // Both views are hidden first, so a shorter title set or a higher count hides the menu again.
+        menuLayout.setVisibility(View.GONE);
+        coverView.setVisibility(View.GONE);
+
+        if(titles.length > maxVisibleTabs) {
+            menuLayout.setVisibility(View.VISIBLE);
+            coverView.setVisibility(View.VISIBLE);
+
+            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, SHADOWS_COLORS);
+            coverView.setBackgroundDrawable(gradientDrawable);
+        }
 	}
 
 	private void addItem() {
 		container.removeAllViews();
 		if(null == titles || titles.length <= 0) return;
 
-        // Both views are hidden first, so a later, shorter title set hides the menu again.
-        menuLayout.setVisibility(View.GONE);
-        coverView.setVisibility(View.GONE);
-
-        if(titles.length > MAX_TAB_COUNT) {
-            menuLayout.setVisibility(View.VISIBLE);
-            coverView.setVisibility(View.VISIBLE);
-
-            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, SHADOWS_COLORS);
-            coverView.setBackgroundDrawable(gradientDrawable);
-        }
+        updateMenuVisibility();
 
 		// A fresh list drops the old tabs along with their holders and click listeners.
 		views = new ArrayList<View>(titles.length);
@@ -161,14 +198,53 @@
 	}
 
     /**
-     * Worked example: screen 1080 and menu width 120 leave 960, so 3 titles get 320 each and 6
-     * titles get 240 each, with four visible and the rest scrolled. The menu width is subtracted
-     * even when the menu is hidden.
+     * Worked example: screen 1080 and menu width 120 leave 960, so with the default count 3 titles
+     * get 320 each and 6 titles get 240 each, with four visible and the rest scrolled. With a count
+     * of 6, those 6 titles get 160 each. The menu width is subtracted even when the menu is hidden.
      */
     private int getTabItemWidth() {
         int screenWidth = DisplayUtil.getScreenWidth(context);
         int width = screenWidth - context.getResources().getDimensionPixelOffset(R.dimen.news_tag_menu_width);
-        return width / (titles.length < MAX_TAB_COUNT ? titles.length : MAX_TAB_COUNT);
+        return width / (titles.length < maxVisibleTabs ? titles.length : maxVisibleTabs);
+    }
+
+    /**
+     * Gives the existing labels the current item width without rebuilding them.
+     */
+    private void resizeTabs() {
+        int width = getTabItemWidth();
+        for(View view : views) {
+            TabHolder holder = getHolder(view);
+            if (holder != null) {
+                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)holder.titleView.getLayoutParams();
+                lp.width = width;
+                holder.titleView.setLayoutParams(lp);
+            }
+        }
+    }
+
+    /**
+     * The 200 ms delay lets layout settle before screen positions are read. Example: scroll width
+     * 1000, scrollX 0, and a tab at x 900 with width 240 scrolls to 140. A tab at x -100 with
+     * scrollX 300 scrolls back to 200.
+     */
+    private void scrollToTab(final View view) {
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                int[] p = new int[2];
+                view.getLocationOnScreen(p);
+                int offset = 0;
+                if(p[0]+view.getWidth() > scrollView.getWidth()) {
+                    offset = p[0]+view.getWidth() - scrollView.getWidth() + scrollView.getScrollX();
+                } else if(p[0] < 0) {
+                    offset = scrollView.getScrollX() + p[0];
+                } else {
+                    offset = scrollView.getScrollX();
+                }
+                scrollView.smoothScrollTo(offset, 0);
+            }
+        }, 200);
     }
 
 	private void registeTabListener() {
@@ -195,26 +271,8 @@
         final TabHolder holder = getHolder(view);
         if (holder != null) {
             setViewState(view, true);
-            // The 200 ms delay lets layout settle before screen positions are read. Example:
-            // scroll width 1000, scrollX 0, and a tab at x 900 with width 240 scrolls to 140. A
-            // tab at x -100 with scrollX 300 scrolls back to 200.
-            postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					int[] p = new int[2];
-					view.getLocationOnScreen(p);
-					int offset = 0;
-					if(p[0]+view.getWidth() > scrollView.getWidth()) {
-						offset = p[0]+view.getWidth() - scrollView.getWidth() + scrollView.getScrollX();
-					} else if(p[0] < 0) {
-						offset = scrollView.getScrollX() + p[0];
-					} else {
-                        offset = scrollView.getScrollX();
-                    }
-					scrollView.smoothScrollTo(offset, 0);
-				}
-			}, 200);
+            curPos = pos;
+            scrollToTab(view);
 
             // The listener is told even when pos was already selected.
             if(null != tabSelectedListener) tabSelectedListener.onSelected(pos);
